The debug form fill writes one hard-coded date of birth per passenger type, such as 09-08-2022 for an infant. These dates age with the calendar: the infant is by now too old to be one, and the young adult drifts the same way. Every fill of a given type also produces the same birthday. Please make the filled date of birth fit the passenger type whenever the form is filled, with some variety in the year where the type allows it. Keep the current text format, and still leave the field alone for a missing passenger or an unlisted type.

The date part of the form fill is a `when` over `passenger.type` that returns a literal string, which then goes into `dateOfBirthEt`. ADULT and AERCLUB_ADULT get 09-08-1981, YOUNG_ADULT gets 09-08-2010, CHILD gets 09-08-2020 and INFANT gets 09-08-2022. A null passenger or any other type gives null, and the field is not written. The header describes this as setting a date based on the passenger type, and that is true, but a literal date does not go on fitting every type as time passes.

The cause is that a type stands for an age band, while a literal date stands for an age that grows. Nothing in the `when` looks at the current date. The narrower the band, the sooner the literal falls out of it, so the infant goes first, the young adult follows, and the child lasts some years longer. The adult literal practically never goes wrong, but it does make every adult the same age.

Take an infant filled in during 2025. The present lines write 09-08-2022, so the passenger is already two, or three once the birthday has passed. An infant is probably required to be under two, in which case whatever validates the form would refuse the date and the tester would have to correct it by hand. Under the new lines the year is 2025 minus 1, so the field gets 09-08-2024, and the age is zero or one on every day of 2025.

Take a young adult filled in during 2026. The present lines give 09-08-2010, an age of fifteen or sixteen depending on the day, which is right at the probable upper limit. The new lines draw 13 or 14 years back, so the field gets 09-08-2013 or 09-08-2012, and the age lies between twelve and fourteen. A child in the same year lands somewhere from 09-08-2017 to 09-08-2022.

The simplest answer would be to move the literals forward. That repairs the infant for about two years and then leaves the same chore to somebody else. Counting back from the current year removes the chore, and it lets me replace one date per type with a range, which suits a helper whose other text values are already random.

I considered drawing the day and month as well, and decided against it. The text 09-08 reads equally well as day-month or month-day, and the present lines do not settle which one the field expects. Keeping those five characters exactly as they are means the new text has the same shape as the old one under either reading. It also keeps the arithmetic easy: the age on any day is the number of years drawn, or one less if this year's birthday is still to come.

That one-year wobble decides the ranges. For the infant only 1 works. Zero years back would be a birth date in the future for much of the year, and two years back would make the passenger two after the birthday. I therefore use a range with a single value, so the infant goes through the same path as the others. For the child I take 4 to 9, which means ages three to nine, and for adults 25 to 60, which is well clear of any plausible limit and still includes people born in 1981 for years to come.

The exact age limits belong to the booking rules, and I am inferring them from the type names and the old literals. I assume roughly under two, two to eleven, twelve to fifteen, and sixteen upwards. The ranges stay inside those bands with some room, partly because the type is probably judged on the travel date and not on today. That margin is smallest for an infant filled in late in the year, who turns two the following August or September. The limits still have to be checked against the real rules, and if they differ, only the range constants need to move.

For the current year I want `GregorianCalendar` and not `Calendar.getInstance()`. The latter may pick a calendar system from the device locale, and a Buddhist year would put the birth date centuries off. The `java.time` classes would read more nicely, but on older Android versions they need desugaring, and I do not want a test helper to depend on how the build is set up. `Calendar` is imported only for its `YEAR` field.

I read the year once in `fillForm` and pass it to `fillBirthDate`, which hands it to a small function that builds the text. The two functions below the click then depend only on their arguments and the random draw, with no hidden clock. The `when` keeps its structure and its null branches, so the missing passenger and the unlisted type behave as they do today. ADULT and AERCLUB_ADULT go on sharing one value in their separate entries, though two fills may now give them different years, and the comment that speaks of the same date has to say range instead.

The visible difference is confined to the text in the date of birth field. Anyone who relies on an adult always being born in 1981 would notice, but the header says the fill only happens with `DEBUG_ENABLED` on, so no ordinary user sees it. The header also needs correcting, since it should say where the year comes from and that this text is not built one character at a time like the letters and digits.

A test should pin the range for each type given a fixed current year: for 2025 an infant is always 09-08-2024, and a child is never outside 09-08-2016 to 09-08-2021. It should also confirm that the text keeps its ten characters and the 09-08 prefix, and that a null passenger leaves existing text in the field untouched. The functions are private, so such a test would go through the form with the debug switch on, or would need them opened up a little. I leave their visibility alone for now.

@@ -2,8 +2,9 @@
  * Fills a passenger details form with random test values. bindView always binds the layout, but it
  * installs the click listener only when DEBUG_ENABLED is true. On a click, fillForm writes random
  * names, types, phone fields and an email, ticks the consent box, and may fill the travels-with
- * field. It then calls fillBirthDate, which sets a date based on the passenger type. Text values
- * are built one character at a time by randomDigits and randomLetters.
+ * field. It then calls fillBirthDate, which sets a date that fits the passenger type. The year of
+ * that date is counted back from the current year, so the age stays right as time passes. Other
+ * generated text is built one character at a time by randomDigits and randomLetters.
  */
 package com.ixtabex.core.view.base
 
@@ -12,6 +13,8 @@
 import com.ixtabex.databinding.PassengerDetailsItemBinding
 import com.ixtabex.network.model.TypePassenger
 import com.ixtabex.search.model.details.Passenger
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.random.Random
 
 object PassengerFillHelper {
@@ -31,6 +34,22 @@
     private const val MIN_LENGTH = 1
 
     private const val PHONE_DIGITS = 4
+
+    // every generated birth date shares this day and month, only the year is random
+    private const val BIRTH_DAY_AND_MONTH = "09-08"
+
+    /*
+     * How many calendar years before the current one a passenger of each type is born. The age on
+     * the day of the fill is the number drawn, or one less while this year's birthday is still to
+     * come. The ranges stay clear of the age limits, so that either age fits the type.
+     */
+    private val ADULT_YEARS_BACK = 25..60
+    private val YOUNG_ADULT_YEARS_BACK = 13..14
+    private val CHILD_YEARS_BACK = 4..9
+
+    // Only one value fits an infant: 0 could give a date in the future, and 2 could give a
+    // passenger who is already two years old.
+    private val INFANT_YEARS_BACK = 1..1
 
     fun bindView(view: View, passenger: Passenger?) {
         val binding = PassengerDetailsItemBinding.bind(view)
@@ -83,21 +102,39 @@
             }
         }
 
-        fillBirthDate(passenger, binding)
+        // GregorianCalendar, because Calendar.getInstance() may follow the calendar of the locale
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        fillBirthDate(passenger, binding, currentYear)
     }
 
-    private fun fillBirthDate(passenger: Passenger?, binding: PassengerDetailsItemBinding) {
+    private fun fillBirthDate(
+        passenger: Passenger?,
+        binding: PassengerDetailsItemBinding,
+        currentYear: Int
+    ) {
         // A null passenger, or a type not listed here, leaves the date field untouched. ADULT and
-        // AERCLUB_ADULT share the same date.
-        val birthDate = if (passenger != null) when (passenger.type) {
-            TypePassenger.ADULT -> "09-08-1981"
-            TypePassenger.YOUNG_ADULT -> "09-08-2010"
-            TypePassenger.CHILD -> "09-08-2020"
-            TypePassenger.INFANT -> "09-08-2022"
-            TypePassenger.AERCLUB_ADULT -> "09-08-1981"
+        // AERCLUB_ADULT share the same range.
+        val yearsBack = if (passenger != null) when (passenger.type) {
+            TypePassenger.ADULT -> ADULT_YEARS_BACK
+            TypePassenger.YOUNG_ADULT -> YOUNG_ADULT_YEARS_BACK
+            TypePassenger.CHILD -> CHILD_YEARS_BACK
+            TypePassenger.INFANT -> INFANT_YEARS_BACK
+            TypePassenger.AERCLUB_ADULT -> ADULT_YEARS_BACK
             else -> null
         } else null
-        birthDate?.let { binding.passengerDetailsCommonInfo.dateOfBirthEt.setText(it) }
+        yearsBack?.let {
+            val birthDate = randomBirthDate(currentYear, it)
+            binding.passengerDetailsCommonInfo.dateOfBirthEt.setText(birthDate)
+        }
+    }
+
+    /**
+     * Draws a number of years from yearsBack, both ends included, and counts it back from
+     * currentYear. For 2025 and a range of 1..1 the result is always "09-08-2024".
+     */
+    private fun randomBirthDate(currentYear: Int, yearsBack: IntRange): String {
+        val birthYear = currentYear - yearsBack.random()
+        return "$BIRTH_DAY_AND_MONTH-$birthYear"
     }
 
     /**
